Each skin gets its own saved background, background position, last picked background name and "downloaded" flag, keyed by the skin's package name. There is no way to forget them. When a skin is removed or reset, its entries stay in preferences forever and come back if the same skin is installed again. A caller could write each default by hand, but that means knowing every default and still leaves the entries behind. We need one call that drops everything stored for a single skin. Other skins and the global settings must stay untouched.

Right now the helper handles four kinds of per-skin data. The setters and getters for background, background position, background last name and detail-download each build their key by putting a fixed prefix directly in front of the package name, with no separator. Every setter writes one key and every getter reads one key with its own default. The defaults are an empty string for the background, 0 for the position, the string "0" for the last name and false for the download flag. Nothing in the class ever deletes any of these keys. Once a skin has been touched, its entries stay in the default SharedPreferences for good.

That is a real gap for a per-package store. Take setSkinBackgroundPosition("com.a.skin", 3). After it, getSkinBackgroundPosition("com.a.skin") returns 3, and so does getThemeResId("com.a.skin") because it delegates. If the skin is uninstalled and later installed again, the keyboard still returns 3 and picks the old background index. The same applies to getThemePath, which reads the last-name entry. It keeps returning the stored stem instead of "0". The only reset today is to call every setter with its default. That needs four calls, and each caller has to get the defaults exactly right. It also leaves the entries in the file, so the store keeps growing with every skin ever used.

I want a single static method that takes the package name and removes all four per-skin entries in one editor transaction. After it runs, every per-skin getter returns its default again. For "com.a.skin" that means getSkinBackground returns "", getSkinBackgroundPosition and getThemeResId return 0, getSkinBackgroundLastName and getThemePath return "0", and hasSkinDetailDownload returns false. Using remove rather than writing defaults is the point. The defaults stay defined in one place, the getters, so the clear cannot drift out of step with them. Batching the four removals on one editor with one apply() also means a reader never sees a half-cleared skin in memory.

The risk is that the clear method spells a key slightly differently from the setter and silently removes nothing. The key strings are already written twice each, once in the setter and once in the getter, so a third copy would be one too many. I will pull the four prefixes into private static final constants. The setters, the getters and the new method will all use them. The constant values are exactly the existing literals, "ime_skin_background", "ime_skin_background_position", "ime_skin_background_last_name" and "ime_skin_detail_has_download". The stored keys therefore do not change, and data already on devices still reads back. The example in the setSkinBackground comment, ime_skin_backgroundcom.a.skin, stays correct.

I considered folding setThemeHasDownload into the clear as well, but that flag is global. It has no package suffix, so clearing one skin must not touch it. The same goes for current_theme_package_name, which belongs to the APK theme flow and is reset by its own setter. The class header already explains that skin settings are per package. I will extend that sentence to mention the clear, so the header stays accurate. The new method's own comment will spell out what is removed, what the getters return afterwards, and that other skins and global flags are left alone.

One point needs care. The method clears whatever string it is given, and callers do not always key all four settings by the same string. TemplateSkinActivity probably checks hasSkinDetailDownload with String.valueOf(skinId) but reads the background and position with the skin name. A caller that mixes identifiers like that has to call the clear once for each identifier it used. The helper cannot know the mapping, so I will keep it a plain per-string operation rather than guess. A null package name behaves the same as in the setters. Concatenation turns it into the literal suffix "null", so the clear removes exactly what a setter with null would have written.

Prefix overlap is another edge to check. "ime_skin_background" is a prefix of "ime_skin_background_position", but the clear removes exact keys and never matches by prefix. Clearing "com.a.skin" removes ime_skin_backgroundcom.a.skin and ime_skin_background_positioncom.a.skin, and it cannot touch a key like ime_skin_background_positioncom.a.skin2. Removing a key that was never written is a no-op for the editor, so clearing a fresh package is harmless.

Callers see no change in behaviour apart from the new method. Every existing setter and getter keeps its name, signature, key and default. The lines in InputView, TemplateSkinActivity and the other classes compile and return what they return today. Because apply() updates memory at once, a getter called right after the clear already sees the defaults, matching what the header promises for setters.

A test should store a value through each of the four per-skin setters for two packages, "com.a.skin" and "com.b.skin", and then clear "com.a.skin". It should check that the first package's getters, including getThemeResId and getThemePath, return "", 0, "0" and false. It should check that the second package keeps its values. It should also set the global theme-download flag beforehand and confirm it is still true afterwards. A second case should clear a package that was never written and confirm nothing throws and the defaults hold.

@@ -4,7 +4,8 @@
  * call fetches the preferences again, so all callers share one store. Setters use apply(), which
  * updates the in-memory values at once and writes to disk in the background, so a getter called
  * right after a setter sees the new value. Skin settings append the skin package name to a fixed
- * key prefix, giving each skin its own entry.
+ * key prefix, giving each skin its own entry; clearSkinSettings drops all of one skin's entries
+ * at once.
  */
 package com.brinedor.myphotokeyboard.utils;
 
@@ -19,6 +20,13 @@
  */
 public class PreferenceHelper {
 
+    // Prefixes of the per-skin keys. The package name follows directly, with no separator, and
+    // the setters, getters and clearSkinSettings all build their keys from these.
+    private static final String KEY_SKIN_BACKGROUND = "ime_skin_background";
+    private static final String KEY_SKIN_BACKGROUND_POSITION = "ime_skin_background_position";
+    private static final String KEY_SKIN_BACKGROUND_LAST_NAME = "ime_skin_background_last_name";
+    private static final String KEY_SKIN_DETAIL_HAS_DOWNLOAD = "ime_skin_detail_has_download";
+
     /**
      * The stored long has whatever unit the caller passes; getInterstitialAdShowTime returns 0
      * until a value is first stored.
@@ -114,7 +122,7 @@
     public static void setSkinBackground(String skinPackageName, String skinPath) {
         PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance())
                 .edit()
-                .putString("ime_skin_background"+skinPackageName, skinPath)
+                .putString(KEY_SKIN_BACKGROUND + skinPackageName, skinPath)
                 .apply();
     }
 
@@ -123,13 +131,13 @@
      */
     public static String getSkinBackground(String packageName){
         return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance())
-                .getString("ime_skin_background"+packageName, "");
+                .getString(KEY_SKIN_BACKGROUND + packageName, "");
     }
 
     public static void setSkinBackgroundPosition(String skinPackageName, int position) {
         PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance())
                 .edit()
-                .putInt("ime_skin_background_position" +skinPackageName, position)
+                .putInt(KEY_SKIN_BACKGROUND_POSITION + skinPackageName, position)
                 .apply();
     }
 
@@ -138,7 +146,7 @@
      */
     public static int getSkinBackgroundPosition(String packageName){
         return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance())
-                .getInt("ime_skin_background_position"+packageName, 0);
+                .getInt(KEY_SKIN_BACKGROUND_POSITION + packageName, 0);
     }
 
     /**
@@ -162,7 +170,7 @@
     public static void setSkinBackgroundLastName(String skinPackageName, String rawName) {
         PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance())
                 .edit()
-                .putString("ime_skin_background_last_name" +skinPackageName, rawName)
+                .putString(KEY_SKIN_BACKGROUND_LAST_NAME + skinPackageName, rawName)
                 .apply();
     }
 
@@ -170,13 +178,13 @@
         // Defaults to the string "0" rather than an empty string, so callers get a non-empty stem
         // even before any background is picked.
         return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance())
-                .getString("ime_skin_background_last_name"+packageName, "0");
+                .getString(KEY_SKIN_BACKGROUND_LAST_NAME + packageName, "0");
     }
 
     public static void setSkinDetailHasDownload(String packageName, boolean hasDownload) {
         PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance())
                 .edit()
-                .putBoolean("ime_skin_detail_has_download" +packageName, hasDownload)
+                .putBoolean(KEY_SKIN_DETAIL_HAS_DOWNLOAD + packageName, hasDownload)
                 .apply();
     }
 
@@ -185,7 +193,25 @@
      */
     public static boolean hasSkinDetailDownload(String packageName){
         return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance())
-                .getBoolean("ime_skin_detail_has_download" +packageName, false);
+                .getBoolean(KEY_SKIN_DETAIL_HAS_DOWNLOAD + packageName, false);
+    }
+
+    /**
+     * Forgets everything stored for one skin: its background, background position, last picked
+     * background stem and downloaded flag, removed together in one apply(). Afterwards the
+     * getters for that package return their defaults again ("", 0, "0" and false), and so do
+     * getThemeResId and getThemePath. Other skins and global flags such as the one
+     * setThemeHasDownload writes are left alone. Removing keys that were never stored does
+     * nothing.
+     */
+    public static void clearSkinSettings(String packageName) {
+        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance())
+                .edit()
+                .remove(KEY_SKIN_BACKGROUND + packageName)
+                .remove(KEY_SKIN_BACKGROUND_POSITION + packageName)
+                .remove(KEY_SKIN_BACKGROUND_LAST_NAME + packageName)
+                .remove(KEY_SKIN_DETAIL_HAS_DOWNLOAD + packageName)
+                .apply();
     }
 
     /**
